With backgrounds switched on, the training screen picks one of its three backgrounds at random on every resume. It can pick the same one again, so returning to the screen often shows no change. Each resume should show a different background from the last, including after rotation.

On every resume, when StartActivity.backgrounds is set, onResume draws r.nextInt(3) and maps 0, 1 and 2 to bg, bg2 and bg3. Each draw is independent, so the screen keeps the background it already had one time in three. The idea of a fresh look per resume is already in the code; what is missing is any memory of what was shown. A rotation also builds a new activity, which starts from nothing.

I will keep the index of the last background in an int field, lastBackground, with -1 meaning none has been picked yet. On the first pick the draw stays nextInt(3). After that I draw nextInt(2) and add one when the result is at or above the last index. That skips the old index and keeps the other two equally likely. Drawing again until the value changes would also work, but it needs a loop with no fixed bound. A fixed rotation through bg, bg2 and bg3 would remove the randomness the screen is meant to have. I save the field in onSaveInstanceState and read it back in onCreate when a Bundle is present, so a rotation does not repeat the previous background either. onPause only clears the drawable's callback, so it needs no change.

Examples: with lastBackground 1, a draw of 0 gives bg and a draw of 1 becomes 2, which gives bg3. bg2 can no longer follow itself, while today nextInt(3) returning 1 shows bg2 again. With lastBackground 2, draws of 0 and 1 are below 2 and stay as they are. With lastBackground 0, they become 1 and 2.

When backgrounds are off, onResume never touches the field and nothing differs from today. The stored value only ever comes from this activity, so it is always -1, 0, 1 or 2. The comment on onResume, which says nextInt(3) always decides the pick, has to be rewritten. A test should check two things over many resumes: two resumes in a row never yield the same index, and after the first pick each of the other two indices still appears.

@@ -37,6 +37,10 @@
     ValuePicker defendingTraining;
     ValuePicker mentalTraining;
 
+    // Index of the background shown last, or -1 when none has been picked yet.
+    int lastBackground = -1;
+    static final String LAST_BACKGROUND_KEY = "lastBackground";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,10 @@
         setContentView(R.layout.activity_training);
 
         ud = (UserData) getApplication();
+
+        if (savedInstanceState != null) {
+            lastBackground = savedInstanceState.getInt(LAST_BACKGROUND_KEY, -1);
+        }
 
         initViews();
     }
@@ -113,14 +121,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_BACKGROUND_KEY, lastBackground);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reads a static flag on StartActivity; nextInt(3) yields 0 to 2, so exactly one of the
-        // three backgrounds is set.
+        // Reads a static flag on StartActivity. The first pick is one of the three backgrounds;
+        // later picks choose among the two not shown last, so the background always changes.
         if (StartActivity.backgrounds) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
             Random r = new Random();
-            int number = r.nextInt(3);
+            int number;
+            if (lastBackground < 0) {
+                number = r.nextInt(3);
+            } else {
+                // Skips over the last index so the other two stay equally likely.
+                number = r.nextInt(2);
+                if (number >= lastBackground) {
+                    number++;
+                }
+            }
+            lastBackground = number;
             switch (number) {
                 case 0: {
                     layout.setBackgroundResource(R.drawable.bg);
